The delivery-window checks in the home-delivery order tests can pass without the screen doing what they claim. The pick helper only looks at direct children of the time dialog, treats child 0 as the hour, and hands the raw position in the displayed values to the picker. A time it cannot find is silently replaced by a different one. The refusal checks also read back a toast that an earlier pick already left, so a pay button that does nothing still passes. Picks and refusals should fail loudly unless they did what the assertions say.

The pick helper clicks the begin or end time field and takes the view of the latest alert dialog. It walks that view's direct children and handles every NumberPicker among them. The choice between hour and minute depends on the child index: `i == 0` means hour, anything else means minute. The value comes from `values.indexOf(...)` on `p.getDisplayedValues()` and goes straight into `p.setValue`. The helper then confirms the dialog and idles.

That code makes several assumptions and checks none of them. If the pickers sit one layout deeper than the dialog's content view, the loop finds nothing and sets nothing. The dialog is confirmed with whatever it already showed, and the test goes on with a window it never asked for.

If the first child is a label rather than the hour picker, the hour picker is child 1. It then gets the minute text. If a picker has no displayed values, `Arrays.asList(null)` throws a NullPointerException that says nothing about the dialog. If the text is missing, `indexOf` returns -1 and the picker clamps it to some in-range value.

There is a subtler problem as well. A NumberPicker's displayed values line up with values counted from `getMinValue()`, not from zero. Suppose an hour picker showed "07" to "22" with a minimum of 7. For "13:00", `indexOf("13")` gives 6, and `setValue(6)` lands on 7, which shows "07". The test would then assert discounts for a window it never chose.

The second weakness is in deliveryWindowSetsTheDiscountAndIsChecked. Picking an end of 15:00 shows "时间间隔超过1小时", and the test asserts that through `lastToast()`. Then it clicks btnPay and asserts the same text again through `lastToast()`. If btnPay ignored the click entirely, the latest toast would still be the one from the pick, and the assertion would pass. The "时间不能相同" pair has the same shape.

The order count check after `idleFor(100)` only shows that no order was made. It cannot tell a proper refusal from a dead button. The comment above says payment "is then refused with the same toast", and the lines below it do not prove that.

For pick, I want the pickers in layout order, wherever they sit under the dialog's content. A small recursive collector does that. It must test for NumberPicker before ViewGroup, because a NumberPicker is itself a layout and its inner text field must not be searched. The first picker found takes the hour and the second takes the minute. The helper asserts that at least two pickers were found and names the count in the message.

The value goes through a separate setter. With displayed values, the text's position counts from the picker's minimum, and a text that is absent fails with the list it was looked for in. Without displayed values, the text is parsed as a number; "07" becomes 7. Either way the value is checked against the picker's minimum and maximum and read back after setting. A dialog that never opened fails on an explicit not-null check instead of deep inside `shadowOf`.

Pickers past the second are no longer given the minute. The present code writes the minute into every later picker. With the stricter lookup, an extra picker such as an AM/PM column would then fail the test for no reason. The comment on pick changes to match.

I considered keeping the child-index approach and skipping non-picker children with a separate counter. That still misses nested pickers, which is the case where nothing is set at all. Collecting recursively covers both cases with one rule.

For the toasts, the honest check is whether the action itself showed a toast. Robolectric's ShadowToast keeps a count of shown toasts, so I can record `shownToastCount()` before the click and require it to have grown afterwards. Only then does `lastToast()` mean something. I rely on the count rather than `ShadowToast.reset()`. `lastToast()` lives in the test base and probably reads Robolectric's latest toast, but counting works whatever it reads.

I require the count to grow rather than grow by exactly one, so that a screen showing a second toast does not break the test. The existing code asserts `lastToast()` right after `click`, so click presumably runs the handler synchronously, and the count can be read at once.

This needs two helpers. One picks a time and expects a toast from that pick. It serves the 13:00 begin, the 15:00 end and the 13:00 end. The other clicks btnPay and expects a toast from that click. The refusal comment gets mended to say the click must show the toast itself.

Take the 15:00 case. Today, a btnPay that does nothing leaves the latest toast as "时间间隔超过1小时", and the assertion passes. With the new helper, the count before and after the click is the same, and the test fails. When the screen does refuse with the toast, the count goes up and the text matches, as today.

The field checks deserve the same sharpening. Their comment says they show as errors on the EditText rather than as toasts, but nothing checks the "rather than" part. I record the toast count before the first `type` and require it to be unchanged after the three refused clicks and the idle. That sits next to the existing order count check. The later server-refusal part of that test uses `waitForToast` and is left alone.

Nothing outside the tests changes, and no existing check is loosened. Every assertion that stood before still stands, now behind a check that the preceding action really happened. The accepted picks still go through plain pick, and the discount and total assertions after them are unchanged. The imports gain assertNotNull, ShadowToast and ArrayList.

@@ -8,6 +8,7 @@
 package com.daltalia.canguan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,20 +55,69 @@
 	/** Picks a time of day in the dialog the begin or end time opens. */
 	private void pick(FillOrderFragment fill, int timeId, String hhmm) {
 		click(fill, timeId);
-		// The dialog's content holds the number pickers. Each is set by finding the wanted text
-		// among its displayed values.
-		ViewGroup pickers = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		for (int i = 0; i < pickers.getChildCount(); i++) {
-			if (pickers.getChildAt(i) instanceof NumberPicker) {
-				NumberPicker p = (NumberPicker) pickers.getChildAt(i);
-				List<String> values = Arrays.asList(p.getDisplayedValues());
-				// The picker at child 0 takes the hour and later pickers take the minute. For
-				// "13:30", substring(0, 2) gives "13" and substring(3, 5) gives "30".
-				p.setValue(values.indexOf(hhmm.substring(i == 0 ? 0 : 3, i == 0 ? 2 : 5)));
+		assertNotNull("no dialog after clicking the time", ShadowAlertDialog.getLatestAlertDialog());
+		// The dialog's content holds the number pickers, possibly inside nested layouts. The first
+		// picker in layout order takes the hour and the second takes the minute. For "13:30",
+		// substring(0, 2) gives "13" and substring(3, 5) gives "30".
+		List<NumberPicker> pickers = new ArrayList<NumberPicker>();
+		collectPickers(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), pickers);
+		assertTrue("the time dialog shows " + pickers.size() + " number pickers", pickers.size() >= 2);
+		setPicker(pickers.get(0), hhmm.substring(0, 2));
+		setPicker(pickers.get(1), hhmm.substring(3, 5));
+		confirmDialog();
+		idleFor(20);
+	}
+
+	/** Adds the number pickers under the view to the list, in layout order. */
+	private static void collectPickers(View view, List<NumberPicker> pickers) {
+		if (view instanceof NumberPicker) {
+			pickers.add((NumberPicker) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectPickers(group.getChildAt(i), pickers);
 			}
 		}
-		confirmDialog();
-		idleFor(20);
+	}
+
+	/**
+	 * Sets the picker to the value showing the text. A picker with displayed values is set by the
+	 * text's position among them, counted from the picker's minimum; a plain one is set by the
+	 * number itself. A text the picker cannot show fails the test instead of leaving another value.
+	 */
+	private static void setPicker(NumberPicker picker, String text) {
+		String[] displayed = picker.getDisplayedValues();
+		int value;
+		if (displayed != null) {
+			int index = Arrays.asList(displayed).indexOf(text);
+			assertTrue("\"" + text + "\" is not among " + Arrays.toString(displayed), index >= 0);
+			value = picker.getMinValue() + index;
+		} else {
+			value = Integer.parseInt(text);
+		}
+		assertTrue(text + " lies outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+				value >= picker.getMinValue() && value <= picker.getMaxValue());
+		picker.setValue(value);
+		assertEquals(value, picker.getValue());
+	}
+
+	/** Picks a time the screen warns about and checks that the pick itself showed the toast. */
+	private void pickShowsToast(FillOrderFragment fill, int timeId, String hhmm, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		pick(fill, timeId, hhmm);
+		assertTrue("no toast after picking " + hhmm, ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, lastToast());
+	}
+
+	/**
+	 * Clicks btnPay and checks that the click itself showed the toast. Counting the toasts keeps a
+	 * toast left over from an earlier pick from passing for the refusal.
+	 */
+	private void payIsRefusedWith(FillOrderFragment fill, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		click(fill, R.id.btnPay);
+		assertTrue("no toast after clicking btnPay", ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, lastToast());
 	}
 
 	private void mainShowsPage(int index) {
@@ -113,8 +165,7 @@
 		assertEquals("￥30.00", text(fill, R.id.txtPriceAll));
 		// A begin time of 13:00 is after the current 08:00 end, so the toast appears and the
 		// discount is unchanged.
-		pick(fill, R.id.beginTime, "13:00");
-		assertEquals("起始时间超过结束时间", lastToast());
+		pickShowsToast(fill, R.id.beginTime, "13:00", "起始时间超过结束时间");
 		assertEquals("平时1.0倍", text(fill, R.id.discount));
 		pick(fill, R.id.endTime, "14:00");
 		assertEquals("闲时0.9倍", text(fill, R.id.discount));
@@ -122,16 +173,12 @@
 		assertTrue(hasTexts(fill.getView(), "0.9倍"));
 
 		// 13:00 to 15:00 is two hours, longer than the one-hour limit. Payment is then refused
-		// with the same toast.
-		pick(fill, R.id.endTime, "15:00");
-		assertEquals("时间间隔超过1小时", lastToast());
+		// with the same toast, which the click itself has to show again.
+		pickShowsToast(fill, R.id.endTime, "15:00", "时间间隔超过1小时");
 		int before = orders(0).length();
-		click(fill, R.id.btnPay);
-		assertEquals("时间间隔超过1小时", lastToast());
-		pick(fill, R.id.endTime, "13:00");
-		assertEquals("时间不能相同", lastToast());
-		click(fill, R.id.btnPay);
-		assertEquals("时间不能相同", lastToast());
+		payIsRefusedWith(fill, "时间间隔超过1小时");
+		pickShowsToast(fill, R.id.endTime, "13:00", "时间不能相同");
+		payIsRefusedWith(fill, "时间不能相同");
 		idleFor(100);
 		// Neither refused payment added an order.
 		assertEquals(before, orders(0).length());
@@ -163,6 +210,7 @@
 		open(true);
 		FillOrderFragment fill = fillOrder("103", "295");
 		int before = orders(0).length();
+		int toasts = ShadowToast.shownToastCount();
 		type(fill, R.id.txtPhone, "");
 		click(fill, R.id.btnPay);
 		// Field checks show as errors on the EditText rather than as toasts, and they stop payment
@@ -177,6 +225,8 @@
 		assertEquals("收货人不能为空", ((EditText) view(fill, R.id.txtName)).getError().toString());
 		idleFor(100);
 		assertEquals(before, orders(0).length());
+		// None of the field checks showed a toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// another buyer takes one of the 295 tomatoes left: the server refuses and the shop car is shown again
 		type(fill, R.id.txtName, "李四");
